Once a lazy-list item has been positioned, the only way to move it is to call setPosition again with every argument, including the layout width and the original cross-axis offset. A caller that only wants to follow a scroll by a few pixels rarely has those values to hand. For right-to-left layouts it would also have to undo the mirroring. Nor can anyone read the stored main-axis and cross-axis offsets back without unpacking the long by hand. Positioned items should be able to shift along the main axis by a scroll delta, keeping their cross placement. Their current offsets should be readable directly.

Today the item records where it sits in one long, packedOffset. The cross-axis offset is in the high 32 bits and the main-axis offset in the low 32 bits. setPosition builds that long. For right-to-left layouts it first mirrors the cross offset as layoutWidth minus crossAxisOffset minus crossAxisSize, and then packs it. placeAt is a thin wrapper that passes a cross offset of 0 and line values of -1. After that, placeChildren places every placeable at that one offset, and getOffset hands out the same packed value for every index.

That flow suits a full layout pass. It does not suit the common lazy-list case where the content scrolls by a small delta and the already-measured items only need to slide along the main axis. To move an item today, a caller has to call setPosition again. That means supplying the main offset, the un-mirrored cross offset, the layout width, the position and both line values, even though only one of them changes. The item keeps position and the line values, but of the offsets it keeps only the packed result, not the layout width or the un-mirrored cross offset. A caller who positioned the item in an earlier pass therefore has to remember those, or else unpack packedOffset by hand and reverse the right-to-left mirroring to rebuild the cross offset. That is awkward and easy to get wrong. Reversing the mirroring needs crossAxisSize and layoutWidth, and the caller may no longer have the width.

The item already holds everything needed to shift itself. The cross offset in the high half is already final, mirrored or not, so a shift can keep it exactly as stored. Only the low half needs to change. So I want a method that takes a signed main-axis delta and rewrites packedOffset with the main offset moved by that amount and the cross half untouched. I also want two small readers that return the current main-axis and cross-axis offsets as ints. Callers, and the shift itself, then stop repeating the bit-twiddling.

I could instead have placeAt grow an overload, or have setPosition accept a "keep cross" sentinel. Both would push the caller back into passing layoutWidth and position values it does not care about. A sentinel would also make an ordinary coordinate special. A dedicated shift method states the intent directly and needs no extra inputs. I leave placeAt and setPosition with their current signatures, because other code calls them with the meaning they have now. One line of the program builds a whole row of these items through a setLinePositions call that takes a main offset, width and position. That call keeps working unchanged.

The packing expression currently appears twice in slightly different forms. The constructor builds packedSize as the cross size shifted left 32 OR the main size masked. setPosition builds packedOffset as the main offset masked OR the masked cross offset shifted left 32. The shift method needs a third copy. I would rather have one private static pack helper taking the cross value and the main value, and use it in all three places. That keeps the layout of the long, cross high and main low, written down once. For setPosition this is purely a restructuring. Casting an int to long and shifting left 32 gives the same high half as masking first and shifting, because any sign-extension bits fall off the top of the 64-bit value. The low half is masked in both forms. Every packed value, for sizes and offsets alike, stays bit-for-bit what it is today. That matters because Size.offsetBy consumes packedOffset in placeChildren.

Unpacking is the mirror image. The main offset is the low 32 bits cast straight to int. The cross offset is the value shifted right 32, arithmetic so the sign survives, and then cast to int. Both come back signed. That matters because a scrolled item can legitimately sit at a negative main offset once it has moved past the start of the viewport. A right-to-left cross offset can be negative too, when crossAxisOffset plus crossAxisSize exceeds layoutWidth.

Shifting an item that was never positioned makes no sense, because the packed offset is still the 0 set in the constructor. The class already has a convention for this: position starts at Integer.MIN_VALUE, and placeChildren calls Checks.fail when it sees that value. The shift should refuse in the same way. I pull the comparison into an isPositioned method that both placeChildren and the shift use, so the "not yet positioned" rule lives in one place. placeChildren keeps its existing message. The shift gets its own message naming itself, so a failure points at the right caller. A delta of 0 returns early without touching anything.

The shift deliberately leaves position, lineOffset and lineIndex alone. position is passed in separately from the main-axis offset and is what marks the item as placed. It is not the pixel offset itself, so moving the pixels must not rewrite it. The line values keep their current rule that only setPosition sets them. I document that in the header and in the shift's comment, so nobody expects the shift to touch them. The done flag is likewise untouched.

Here is a concrete case. Take an item with crossAxisSize 100 in a left-to-right layout and call setPosition(200, 30, 400, 5, -1, -1). The packed offset is 30 in the high half and 200 in the low half. getMainAxisOffset returns 200 and getCrossAxisOffset returns 30. Calling the shift with -250 rewrites the low half to -50, so the low 32 bits become 0xFFFFFFCE. The cross half stays 30, getMainAxisOffset now returns -50, and placeChildren places every child at that new offset. Under today's lines the same result requires calling setPosition(-50, 30, 400, 5, -1, -1) with all the original arguments repeated.

In a right-to-left layout the same setPosition(200, 30, 400, ...) stores a cross offset of 400 minus 30 minus 100, which is 270. A shift by +15 moves the main offset to 215 and keeps 270 as it is. There is no second mirroring and no need to know the layout width again. Calling setPosition again with the wrong width is precisely where a hand-rolled shift would go wrong.

Overflow is not something I guard against. The main offset is an int, and adding a delta that pushes it past the int range wraps. That matches what the packed representation can hold anyway, and layout offsets in practice stay far from those limits. Clamping would silently misplace items instead, which is worse than the current plain arithmetic.

Only a few comments need touching. The header gains a sentence on the shift and on what it leaves alone. The comment on position now points to isPositioned as well as placeChildren. packedOffset gets a short note naming its readers. The constructor's "cross axis size in the high half" comment stays true because the helper keeps that order. The comment in setPosition about mirroring also stays accurate.

A test should pin down several things. First, the packed offset after setPosition is unchanged for both layout directions, including a negative mirrored cross offset, so that the helper is proven equivalent. Second, the two readers return signed values for negative offsets. Third, shifting moves only the main half and keeps a mirrored cross offset intact. Fourth, a zero delta leaves packedOffset unchanged. Fifth, the shift calls Checks.fail before any position is recorded. Finally, a test should check that position, lineOffset and lineIndex are untouched after a shift and that placeChildren uses the shifted offset.

@@ -4,7 +4,10 @@
  * record a position and a packed offset, then placeChildren to place every placeable;
  * placeChildren calls Checks.fail if no position was recorded. Sizes and offsets are packed into
  * longs with the cross axis in the high 32 bits and the main axis in the low 32 bits. The done
- * flag is set only by markDone and read by isDone.
+ * flag is set only by markDone and read by isDone. Once positioned, an item can follow a scroll
+ * through applyScrollDelta, which moves only the main-axis half of the packed offset and keeps the
+ * cross-axis half (already mirrored for right-to-left), the position and the line values as they
+ * are. getMainAxisOffset and getCrossAxisOffset read the two halves back as signed ints.
  */
 package app.coroutines;
 
@@ -30,13 +33,17 @@
     public final int beforeContentPadding;
     public final int afterContentPadding;
     /**
-     * Integer.MIN_VALUE until a position is set; placeChildren treats that value as not yet
-     * positioned.
+     * Integer.MIN_VALUE until a position is set; isPositioned, and so placeChildren and
+     * applyScrollDelta, treat that value as not yet positioned.
      */
     public int position;
     public final int mainAxisSize;
     public final int startOffset;
     public final int crossAxisSize;
+    /**
+     * Cross axis offset in the high half, main axis offset in the low half; read back with
+     * getCrossAxisOffset and getMainAxisOffset.
+     */
     public long packedOffset;
     public final long packedSize;
     /**
@@ -69,8 +76,7 @@
         int offset = spacing + maxSize;
         this.startOffset = offset >= 0 ? offset : 0;
         // cross axis size (the width) in the high half, main axis size in the low half
-        long packed = ((long) this.crossAxisSize << 32) | (this.mainAxisSize & 0xffffffffL);
-        this.packedSize = packed;
+        this.packedSize = pack(this.crossAxisSize, this.mainAxisSize);
         this.packedOffset = 0L;
         this.lineOffset = -1;
         this.lineIndex = -1;
@@ -141,8 +147,31 @@
         return this.beforeContentPadding;
     }
 
+    /**
+     * Whether setPosition (directly or through placeAt) has recorded a position yet.
+     */
+    public final boolean isPositioned() {
+        return this.position != Integer.MIN_VALUE;
+    }
+
+    /**
+     * The main axis offset held in the low half of packedOffset, as a signed value, so an item
+     * scrolled past the start reports a negative offset.
+     */
+    public final int getMainAxisOffset() {
+        return (int) this.packedOffset;
+    }
+
+    /**
+     * The cross axis offset held in the high half of packedOffset, as a signed value. For
+     * right-to-left layouts this is the already mirrored offset.
+     */
+    public final int getCrossAxisOffset() {
+        return (int) (this.packedOffset >> 32);
+    }
+
     public final void placeChildren(PlacementScope placementScope) {
-        if (this.position == Integer.MIN_VALUE) {
+        if (!isPositioned()) {
             Checks.fail("position() should be called first");
         }
         List list = this.placeables;
@@ -160,9 +189,34 @@
     public final void setPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int newPosition, int newLineOffset, int newLineIndex) {
         this.position = newPosition;
         // cross axis offset (mirrored for right-to-left) in the high half, main axis offset in the low half
-        long packed = (mainAxisOffset & 0xffffffffL) | ((((this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - crossAxisOffset) - this.crossAxisSize : crossAxisOffset) & 0xffffffffL) << 32));
-        this.packedOffset = packed;
+        int crossOffset = this.layoutDirection == LayoutDirection.Rtl ? (layoutWidth - crossAxisOffset) - this.crossAxisSize : crossAxisOffset;
+        this.packedOffset = pack(crossOffset, mainAxisOffset);
         this.lineOffset = newLineOffset;
         this.lineIndex = newLineIndex;
     }
+
+    /**
+     * Moves an already positioned item along the main axis by delta, for example to follow a
+     * scroll without a new layout pass. The cross axis offset is kept exactly as stored, so a
+     * right-to-left item is not mirrored a second time and no layout width is needed. position,
+     * lineOffset and lineIndex are left unchanged. The main axis offset may become negative.
+     */
+    public final void applyScrollDelta(int delta) {
+        if (!isPositioned()) {
+            Checks.fail("position() should be called before applyScrollDelta");
+        }
+        if (delta == 0) {
+            return;
+        }
+        int mainAxisOffset = getMainAxisOffset() + delta;
+        this.packedOffset = pack(getCrossAxisOffset(), mainAxisOffset);
+    }
+
+    /**
+     * Packs a cross axis value into the high 32 bits and a main axis value into the low 32 bits,
+     * the layout used for both packedSize and packedOffset.
+     */
+    private static long pack(int crossAxis, int mainAxis) {
+        return ((long) crossAxis << 32) | (mainAxis & 0xffffffffL);
+    }
 }
